The shared playlist-screen tests never let a track play to its end. The longest wait is 1100 ms of virtual time on a 2000 ms track. So nothing covers what happens when a track finishes: moving on to the next row, replaying it under repeat-current-song, wrapping from the last row to the first under repeat-all, or stopping at the end of the list. Repeat modes are only checked as remembered menu check marks. Pausing is only checked as a player state, with nothing about resuming the same track or the seek bar standing still. Every screen should have this end-of-track and pause behaviour pinned down.

Today the suite opens each screen with a media info provider that gives every source a length of 2000 ms and no preparation delay. The one test that lets virtual time pass, theSeekBarAndTimesFollowPlayback, idles the main looper for 1100 ms. With a 2000 ms track, that leaves the track at "0:01" of "0:02", so the player never reaches its end and the completion path never runs in any test. The screens' playback order therefore goes unchecked on every subclass: advance, repeat-one, repeat-all and the end of the list.

The repeat test has the same gap. repeatAndShuffleFromTheButtonsAndMenuAreRememberedOnTheNextStart clicks R.id.indicator_repeat and checks the "Repeating the current song" toast, chooses R.id.repeat_mode_all, clicks R.id.indicator_shuffle and checks the "Shuffle is on" toast, and then only checks that a relaunched screen has the repeat-all and shuffle-on items checked. A screen could remember the mode perfectly and ignore it when a track ends, and the suite would still pass. The same holds for pause. theButtonsPlayPauseStepAndTheMenuStops clicks pause, asserts isPaused(), and then moves straight to next. Whether play afterwards resumes "First Light" or does something else is never looked at. Nothing checks that the seek bar and current time stop moving while paused either.

The work is test cases, so the tests themselves must describe the wanted behaviour through what the suite already touches. That means the driver's tapRow, click and chooseFromMenu, the host's player with isPlaying, isPaused and getNowPlayingText, the seek bar found by R.id.seekbar, user.text for the time views, and user.rows() with its leading "\u25B6 " marker on the playing row.

The first thing I want is a single name for the track length. The 2000 literal sits in open(), and the seek bar test asserts a max of 2000. New tests need to wait "a bit past the end of a track", and writing 2100 in several places would quietly break if the provider's length ever changed. A private static final TRACK_MS of 2000, used by the provider in open() and by the seek bar's max assertion, keeps them tied together. The provider still reports 2000 ms, so no current expectation moves. The comment in open() is updated to name TRACK_MS, and the class header to say the tests also let tracks run out and look at the seek bar.

Next, I want one helper that lets the playing track run out. It idles the main looper for TRACK_MS + 100, which is 2100 ms, and then calls phone.settle(). The extra 100 ms makes sure the shadow player's position passes its duration and completion fires. Settling then lets the screen start whatever it picks next; with no preparation delay, that track should be playing by the time the helper returns. I considered having each test idle by hand, but the wait and the settle must always go together, and a helper named for what the user sees reads better in each case. It is private and takes no arguments, so the subclasses are unaffected.

The cases themselves are these. After tapRow(0) and a run-out, "Quiet Tone" should be playing. Row 0 should read plain "First Light" and row 1 should read "\u25B6 Quiet Tone", so the marker follows playback. Under the present suite nothing ever reaches this state: after tapRow(0) and 1100 ms, "First Light" is still playing and marked. With the helper, 2100 ms passes and the expected state is row 1 playing and marked.

For repeat-current-song, the test taps row 1, clicks the repeat indicator and checks the same toast the existing test checks, so the mode is known to be the right one. After a run-out it expects "Quiet Tone" still playing and still marked. To tell a replay from a track that merely never ended, it also expects the seek bar's progress to be below 1000. A replayed track has only had at most about 100 ms of play, while a stuck one would sit at or near its 2000 ms end.

For repeat-all, the test chooses R.id.repeat_mode_all from the menu, taps row 5, confirms "Third Tune" is playing, and runs it out. "First Light" should then be playing and row 0 marked, and row 5 should be back to plain "Third Tune". Row 5 is the last of the six rows listed in opensWithItsTitleAndTracks, so this is exactly the wrap case. For the default mode, the same tap on row 5 and run-out should leave the player not playing and no row starting with the marker. I deliberately use rows 0, 1 and 5 and stay away from row 3. Row 3 is the live stream; its info dialog reads a stream status, and its now-playing text may well not be the plain title, so an advance onto or off it would make the expectations depend on stream handling rather than on playback order.

For pause, I add the resume step inside the buttons test rather than a new test. After isPaused(), clicking R.id.play should give isPlaying() with "First Light" still the now-playing text. Then the existing next and prev steps follow unchanged. The comment there stays true, because play with nothing chosen still starts row 0 at the top of the test. The steady seek bar gets its own test. It taps row 0, idles 1100 ms, pauses, and reads the progress. Then it idles a full TRACK_MS more. At that point a track that kept playing would have run out, so this checks both that the bar is frozen and that a paused track never completes. The test expects the player still paused, the progress equal to the held value, the current time still "0:01", and "First Light" still current. Pressing play then should give isPlaying() and a progress no lower than the held value, meaning it resumes rather than restarts at zero.

There are edge cases in the waits. In the pause test, the second idle is exactly TRACK_MS, which is more than the 900 ms that remained. A screen that paused only its UI and not the player would therefore see completion and move to "Quiet Tone", and the now-playing assertion catches that. In the repeat-one test, the progress bound of 1000 leaves room for the seek bar's update interval, which is probably a few hundred milliseconds, without letting a stuck track through. The end-of-list test only asserts that playback has stopped and that no row is marked, not isStopped(). The screen probably lands in a stopped state, but whether it reports stopped or just not playing is a detail I do not want the test to rest on.

These expectations describe intended behaviour that every playlist screen presumably shares. The repeat indicator's toast wording and the existence of repeat-all in the menu suggest the screens do honour these modes at completion. If one of the subclasses, Audio370096Test through Audio370145Test, turns out to differ, that is exactly what the suite is meant to surface.

Nothing else in the file needs to move. The abstract screen() and playlistFile() stay as they are, so every subclass compiles and inherits the new cases automatically. The new tests use only what the file already calls, with Looper and Duration already imported, plus the constant and helper introduced here. No existing assertion is loosened. The seek bar's max check still compares against 2000, now through TRACK_MS.

@@ -4,8 +4,8 @@
  * tests against it. Each test starts with a TestRadio, a PhoneHost and a ScreenDriver on the
  * freshly launched screen, and every MediaPlayer source reports a length of 2000 ms that is
  * prepared without delay. The tests act through the driver with taps, clicks and option and row
- * menus. They check the host's player and cache, toasts, dialogs, started intents and the rows'
- * text.
+ * menus, and let virtual time pass so that tracks play on, pause and run out. They check the
+ * host's player and cache, toasts, dialogs, started intents, the seek bar and the rows' text.
  */
 package com.Velsarel.SibadLagiTampan;
 
@@ -66,6 +66,9 @@
     private PhoneHost phone;
     private ScreenDriver user;
 
+    /** How long every track plays, in milliseconds, as the media info provider reports it. */
+    private static final int TRACK_MS = 2000;
+
     /**
      * The expected title is built from this class's simple name with its first five characters
      * removed.
@@ -80,8 +83,8 @@
     @Before
     public void open() throws Exception
     {
-        // Every track plays for two seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Every track plays for TRACK_MS, two seconds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // The radio is created before the host and screen, so it exists by the time the screen
         // starts.
         radio = new TestRadio();
@@ -117,6 +120,16 @@
                 granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Lets the playing track reach its end. Virtual time passes a little beyond TRACK_MS so the
+     * player reports completion, and settling lets the screen start whatever comes next.
+     */
+    private void runOut()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
+        phone.settle();
+    }
+
     @Test
     public void opensWithItsTitleAndTracks()
     {
@@ -145,6 +158,10 @@
         assertEquals("First Light", phone.player.getNowPlayingText());
         user.click(R.id.pause);
         assertTrue(phone.player.isPaused());
+        // Play after a pause resumes the paused track instead of moving on.
+        user.click(R.id.play);
+        assertTrue(phone.player.isPlaying());
+        assertEquals("First Light", phone.player.getNowPlayingText());
         user.click(R.id.next);
         assertEquals("Quiet Tone", phone.player.getNowPlayingText());
         user.click(R.id.prev);
@@ -162,10 +179,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
         SeekBar seekBar = user.screen.findViewById(R.id.seekbar);
-        assertEquals(2000, seekBar.getMax());
+        assertEquals(TRACK_MS, seekBar.getMax());
         assertTrue(seekBar.getProgress() >= 1000);
         assertEquals("0:01", user.text(R.id.time_current));
         assertEquals("0:02", user.text(R.id.time_total));
+    }
+
+    @Test
+    public void pausingHoldsTheSeekBarAndTimesUntilPlayResumes()
+    {
+        user.tapRow(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        user.click(R.id.pause);
+        SeekBar seekBar = user.screen.findViewById(R.id.seekbar);
+        int held = seekBar.getProgress();
+
+        // A whole track's length passes while paused. The bar and the current time stand still,
+        // and the paused track neither runs out nor gives way to the next row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+        assertTrue(phone.player.isPaused());
+        assertEquals(held, seekBar.getProgress());
+        assertEquals("0:01", user.text(R.id.time_current));
+        assertEquals("First Light", phone.player.getNowPlayingText());
+
+        // Play picks up from the held position rather than from the start.
+        user.click(R.id.play);
+        assertTrue(phone.player.isPlaying());
+        assertTrue(seekBar.getProgress() >= held);
     }
 
     @Test
@@ -186,6 +226,61 @@
         phone.settle();
         assertTrue(shadowOf(again.screen).getOptionsMenu().findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(shadowOf(again.screen).getOptionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void aTrackThatRunsOutMovesOnToTheNextRow()
+    {
+        user.tapRow(0);
+        runOut();
+
+        assertTrue(phone.player.isPlaying());
+        assertEquals("Quiet Tone", phone.player.getNowPlayingText());
+        // The ▶ marker follows playback from row 0 to row 1.
+        assertEquals("First Light", user.rows().get(0));
+        assertEquals("\u25B6 Quiet Tone", user.rows().get(1));
+    }
+
+    @Test
+    public void repeatingTheCurrentSongPlaysItAgainWhenItRunsOut()
+    {
+        user.tapRow(1);
+        user.click(R.id.indicator_repeat);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        runOut();
+
+        assertTrue(phone.player.isPlaying());
+        assertEquals("Quiet Tone", phone.player.getNowPlayingText());
+        assertEquals("\u25B6 Quiet Tone", user.rows().get(1));
+        // The track starts over, so its bar is back near the start rather than held at the end.
+        SeekBar seekBar = user.screen.findViewById(R.id.seekbar);
+        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() < 1000);
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst()
+    {
+        user.chooseFromMenu(R.id.repeat_mode_all);
+        user.tapRow(5);
+        assertEquals("Third Tune", phone.player.getNowPlayingText());
+        runOut();
+
+        assertTrue(phone.player.isPlaying());
+        assertEquals("First Light", phone.player.getNowPlayingText());
+        assertEquals("\u25B6 First Light", user.rows().get(0));
+        assertEquals("Third Tune", user.rows().get(5));
+    }
+
+    @Test
+    public void withoutRepeatTheLastRowEndsPlayback()
+    {
+        user.tapRow(5);
+        runOut();
+
+        assertFalse(phone.player.isPlaying());
+        // No row is left marked as playing once the list has run out.
+        for(String row : user.rows())
+            { assertFalse(row, row.startsWith("\u25B6")); }
     }
 
     @Test
